The download dialog binding hands out its size text, percentage text and progress bar, but it has no way to show progress through them. Every caller has to scale bytes to the bar, build the percentage string and format human-readable sizes by hand. These steps are easy to get subtly different between screens. Callers also have to remember to handle a download whose total size is unknown.

The binding should be able to take the bytes received and the total bytes and update all three views consistently. An unknown total should produce a sensible indeterminate state rather than a bogus percentage.

Today the class gives typed access to three views and nothing more. `getRoot` returns the LinearLayout. The public fields `currentSizeTotalSize`, `downloadProgress` and `downloadProgressBar` are filled by `bind`, and everything about what they show is left to whoever holds the binding. That works, but the three views describe a single quantity: how far a download has got. So the rules for keeping them in agreement belong next to the views, not in every caller.

The concrete gap is this. To show "received X of Y", a caller has to do several things by hand. It has to choose a scale for the ProgressBar and compute the position on that scale. It has to turn the same fraction into a percentage string for `downloadProgress`. And it has to format two byte counts readably for `currentSizeTotalSize`. Each of those steps has its own traps. The bar and the text can round differently. A current value larger than the total, say from a server that under-reports Content-Length, can push the bar past its end. A total of zero or -1, which is what an unknown length usually looks like, divides by zero or yields nonsense.

I want one public method on the binding that takes the received byte count and the total byte count and updates all three views. I will call it `showProgress(long currentBytes, long totalBytes)`. Longs are the natural type here, because download sizes are long-typed on the JVM and anything over 2 GB would overflow an int.

For the known-size case, I clamp `current` to the range zero to `totalBytes`. I then compute the percent as `(int) (clamped * 100.0 / totalBytes)`. Going through double avoids the overflow that `clamped * 100L` would hit for astronomically large counts, and the cast truncates, so the percent only reaches 100 when everything has arrived. The bar gets `setIndeterminate(false)`, a fixed max of 100 held in a constant, and `setProgress(percent)`. Because the bar and the percent text use the same integer, they can never disagree. The size text becomes the formatted current size, a slash, then the formatted total.

I set the max explicitly on every call rather than trusting whatever the layout declares. That keeps the method correct even if the XML max is changed later, and the call is cheap. The other obvious option is to make the bar's max the byte total itself. But ProgressBar's max is an int, so that breaks for large files, and it would make the percentage a second, separate computation. A fixed 0–100 scale avoids both problems.

A total of zero or less means the size is unknown. In that case the bar switches to indeterminate and the percentage text is cleared with `setText(null)`, which TextView treats as empty. The size text shows only the received amount. Putting up "0%" or an invented total would mislead the user, and an indeterminate bar is the platform's usual signal for "working, length unknown". A negative `currentBytes` is clamped to zero in both branches, so a bad counter cannot show a negative size.

Size formatting is a small static helper, `formatSize`. Below 1024 bytes it prints the integer count with "B", since "512.0 B" would look odd. At or above that, it divides by 1024 until the value drops below 1024 or the unit table runs out, then prints one decimal with the unit from `SIZE_UNITS` (B, KB, MB, GB, TB). It formats with `Locale.US` so the separator is always a dot, and the percent string uses the same locale. That needs an import of `java.util.Locale`, the only new dependency. The strings are built in code rather than from resources because the binding has no Context beyond the root view. Keeping the format fixed also keeps it predictable for tests. One known wrinkle: a value like 1048575 bytes is 1023.999 KB and prints as "1024.0 KB", because rounding happens after the unit is chosen. I accept that as harmless for a progress display.

Two examples. With `showProgress(1572864, 10485760)`, nothing happens today unless the caller does the work. With the new method, the bar is determinate at 15 of 100 and `downloadProgress` reads "15%". That is because 1572864 × 100 / 10485760 is exactly 15.0. `currentSizeTotalSize` reads "1.5 MB/10.0 MB". With `showProgress(2048, -1)`, the bar becomes indeterminate, the percentage text is empty, and the size text reads "2.0 KB". With `showProgress(12000000, 10485760)`, the current value is clamped. The bar and text show 100 and "100%", and the size reads "10.0 MB/10.0 MB" rather than overshooting.

Nothing that exists changes. The constructor, `getRoot`, both `inflate` overloads and `bind`, including its lookup order and its NullPointerException message, stay as they are. The fields stay public, so callers that set the views themselves keep working and can move to the new method when convenient. The method only calls ProgressBar and TextView setters, so it has to run on the main thread like any other view update. I will say that in its Javadoc rather than post to a handler, since the binding has no business choosing a thread. The file's header comment describes the class as giving typed access to the three views, so I extend it with a sentence about the new method so it stays accurate.

A test should pin down several things. For a known total, the percentage and the bar position must be equal, including at 0, at a value that truncates (for example 999 of 1000 giving 99), and at exactly the total. Overshoot and negative inputs must be clamped. A total of zero and a negative total must both give the indeterminate state with empty percent text. And `formatSize` needs checks at 0, 1023, 1024 and 1536 bytes, and on a value beyond the terabyte range to confirm it stays in TB rather than running off the unit table.

@@ -2,7 +2,9 @@
  * Binds the download_progressdialog layout, giving typed access to a size text, a progress text
  * and a ProgressBar under a LinearLayout root. Both inflate overloads end in bind, which resolves
  * the three ids one after another. bind constructs the binding only once all three are present;
- * the first absent view produces a NullPointerException naming its id.
+ * the first absent view produces a NullPointerException naming its id. showProgress keeps the
+ * three views in agreement for a byte count and total, and switches the bar to indeterminate when
+ * the total is unknown.
  */
 package com.alvolor.brm.databinding;
 
@@ -20,10 +22,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 /**
  * 下载弹框
  */
 public final class DownloadProgressdialogBinding implements ViewBinding {
+  /** Scale used for the bar, so its position always equals the percentage shown. */
+  private static final int PROGRESS_MAX = 100;
+
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +58,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code currentBytes} of {@code totalBytes} in the bar, the percentage and the size
+   * text. A non-positive total means the size is unknown: the bar turns indeterminate, the
+   * percentage is cleared and only the received size is shown. Must be called on the main thread.
+   */
+  public void showProgress(long currentBytes, long totalBytes) {
+    long current = Math.max(0L, currentBytes);
+    if (totalBytes <= 0L) {
+      downloadProgressBar.setIndeterminate(true);
+      downloadProgress.setText(null);
+      currentSizeTotalSize.setText(formatSize(current));
+      return;
+    }
+    long clamped = Math.min(current, totalBytes);
+    int percent = Math.min(PROGRESS_MAX, (int) (clamped * 100.0 / totalBytes));
+    downloadProgressBar.setIndeterminate(false);
+    downloadProgressBar.setMax(PROGRESS_MAX);
+    downloadProgressBar.setProgress(percent);
+    downloadProgress.setText(String.format(Locale.US, "%d%%", percent));
+    currentSizeTotalSize.setText(formatSize(clamped) + "/" + formatSize(totalBytes));
   }
 
   @NonNull
@@ -103,4 +134,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a byte count with binary units: whole bytes below 1024, otherwise one decimal in the
+   * largest unit that keeps the value under 1024, capped at the last unit.
+   */
+  @NonNull
+  static String formatSize(long bytes) {
+    if (bytes < 1024L) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
